Script code that calls openMap always gets a chooser dialog, even when the page already knows which map app the user prefers, for example from an earlier choice saved on the web side. That costs an extra tap on every navigation. Callers should be able to name the preferred app in the params by its package name under an optional "package" key. When that app is installed, it should start straight away with the same route it would get from the dialog. When the key is absent, unknown, or names an app that is not installed, behaviour should stay exactly as it is today.

Today openMap parses the JSON, checks that origin and destination are objects that each have a non-empty lat and lon, and then builds a list of display names for the two map packages it knows about. If neither is installed it shows a toast. Otherwise it always builds an AlertDialog, even when only one entry is listed. The route URIs exist only inside the anonymous OnClickListener, so the only way to start navigation is through a tap in that dialog.

The gap is that the script side cannot say which app it wants. A page that has already asked the user, or that stores a preference, still forces the chooser every time. The params object is already the channel for optional settings, since mode is optional and defaults sensibly. An extra optional key that names the preferred app fits that shape and needs no new method or signature. That matters because the module is registered as "mapNavi" and script code calls openMap with a single string.

I want the preference expressed as the package name itself, under a "package" key. The module already identifies both apps by package, in isInstallPackage and in intent.setPackage. A package name is therefore unambiguous and needs no second naming scheme that maps short names to packages. The display strings in mapStringList are Chinese labels meant for the dialog. Using them as a protocol value would couple script code to UI text, so I rule that out.

To launch directly I need the URI-building code outside the listener. I plan to move the body of each branch into two private methods, startBaiduMap and startAmap. Each takes the validated origon, destination and root jsonObject and does exactly what the branch does now: it builds the URI string, sets the explicit package, and calls startActivity on the instance context. The listener branches then shrink to one call each. The comments explaining URI encoding, convertBaiduMode, and the pass-through of mode as t move with the code. I reword the amap comment slightly, because "Unlike the Baidu branch" no longer reads right in a separate method, so it becomes "Unlike the Baidu route". The alternative is to duplicate the URI code at the direct-launch site. That would leave two copies of each URI to keep in sync, and any later fix to the encoding could land in only one of them.

The direct-launch check goes after both ends are validated and before the list is built. I read the key with jsonObject.optString("package", ""). If it equals one of the two package strings and isInstallPackage confirms that package, I call the matching start method and return. In every other case the code falls through to the existing list, toast and dialog logic unchanged. That includes a missing key, an empty value, an unrelated string, or a known package that is not installed. I keep the package literals inline, as the rest of the file does, rather than introducing constants and then having to touch every other use of them.

Since the direct launch happens inside the existing try, a failure there is caught and logged through WXLogUtils.e with the same prefix, instead of reaching script. The catch comment currently says it covers parsing and dialog building. I extend it to mention the direct launch as well, because otherwise it would be incomplete. Code inside onClick still runs later, outside the try, and that part of the comment stays true.

Some paths do not change at all. When the preferred app is launched directly, no dialog is created, so the alertDialog field keeps whatever it held before, just as on the toast path. Also, SensorsDataAutoTrackHelper.trackDialog is still called only from onClick, so a direct launch records no dialog tap. That is correct, since nothing was tapped. isInstallPackage is called once more for the preferred package. That is a cheap package manager lookup, and the same package is checked again when the list is built only if the preference does not apply.

Take as an example params with origin and destination lat "11", lon "11", mode "2", and "package" set to the second supported app's package, with both apps installed. Under the present lines this shows the "请选择地图" dialog with two entries. Tapping the second entry builds the amap route URI with slat=11, slon=11, dlat=11, dlon=11, dev=0 and t=2, with the app label from getAppName as the path segment. Under the new lines no dialog appears, and that same URI is started at once with the explicit package set.

A second example uses the same params but sets "package" to the first supported app's package while only the second app is installed. The preference does not apply because isInstallPackage returns false for it. The code falls through, and the dialog shows a single entry, exactly as it does today. With no "package" key at all, optString yields an empty string, neither comparison matches, and the result is today's behaviour in every case.

Matching is exact and case-sensitive, via equals on the literal. A value with trailing whitespace or different capitals simply falls back to the chooser rather than failing. I think that is the right bias: a bad preference should cost one tap, not block navigation. A numeric or boolean value under the key becomes its string form through optString, so it cannot match and also falls back.

Mode handling must behave identically on both paths. The start methods read mode from the same jsonObject with the same defaults: convertBaiduMode of optString("mode", "") for one app and optString("mode", "0") for the other. So "1" still becomes transit in the first URI and is passed through as t=1 in the second, whichever path leads there.

Beyond the code, the documentation needs to follow. The file header says the module offers a dialog after validation, and that now has a direct-launch alternative, so I describe it there. The openMap Javadoc gets one sentence with an example showing that adding the key starts the app straight away when it is installed and otherwise shows the usual chooser. I leave the long logged format strings alone. They document the required shape, and repeating a new optional key across all seven copies would be churn out of proportion to the feature.

A test should pin down several things. A missing, empty or unknown "package" always leads to the list-and-dialog path. A known but uninstalled package also leads there. A known installed package starts an ACTION_VIEW intent whose package is that package and whose URI is identical to the one the dialog tap would produce for the same params. Validation still runs first, so a "package" key never rescues params with a missing lat or lon; they are still logged and rejected before any launch.

Finally, I check the refactor itself. In the dialog path the captured origon, destination and jsonObject are passed to the new methods unchanged. The items array and the which-based comparisons stay as they are, and the else branch that dismisses alertDialog is untouched. Nothing visible to script changes unless the new key is supplied.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON string from Weex script code, checks that it holds origin and destination objects
- * each with a non-empty lat and lon, and then offers a dialog listing whichever of two supported
- * map apps are installed. Choosing an entry builds that app's route URI from the same parsed
+ * each with a non-empty lat and lon. An optional "package" key naming one of two supported map
+ * apps starts that app directly when it is installed; otherwise a dialog lists whichever of the
+ * two are installed. Either way the chosen app's route URI is built from the same parsed
  * objects and starts it with an explicit package. Installation checks and the app label both come
  * from the package manager of the Weex instance's context. Bad input ends in an error log instead
  * of an exception reaching the caller, and with neither app installed the user sees a toast
@@ -44,7 +45,9 @@
     /**
      * Returns nothing, so callers learn about rejected input only through the log. Example:
      * {"origin":{"lat":"11","lon":"11"},"destination":{"lat":"11","lon":"11"},"mode":"2"} passes
-     * every check, and picking the Baidu entry then yields mode=walking.
+     * every check, and picking the Baidu entry then yields mode=walking. Adding
+     * "package":"com.autonavi.minimap" starts that app straight away with t=2 when it is
+     * installed; an unknown or uninstalled package falls back to the usual chooser.
      */
     @JSMethod
     public void openMap(String params) {
@@ -229,6 +232,18 @@
                         "}");
                 return;
             }
+            // An optional "package" key names the preferred map app by its package; when that
+            // app is installed it is started directly and no chooser is shown. Any other value,
+            // or a package that is not installed, falls through to the dialog below.
+            String preferredPackage = jsonObject.optString("package", "");
+            if ("com.baidu.BaiduMap".equals(preferredPackage) && isInstallPackage("com.baidu.BaiduMap")) {
+                startBaiduMap(origon, destination, jsonObject);
+                return;
+            }
+            if ("com.autonavi.minimap".equals(preferredPackage) && isInstallPackage("com.autonavi.minimap")) {
+                startAmap(origon, destination, jsonObject);
+                return;
+            }
             // Names are added in a fixed order, Baidu first, so the dialog lists at most two
             // entries, and the click handler tells them apart by the displayed text rather than by
             // position.
@@ -256,50 +271,9 @@
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if ("百度地图".equals(items[which])) {
-                                // Coordinates go in as given, while names are URI-encoded so that
-                                // spaces or separators such as | and & cannot break the query; an
-                                // absent name becomes an empty string. The mode key goes through
-                                // convertBaiduMode, so for example "1" becomes transit.
-                                String baiduUri = "baidumap://map/direction?origin=latlng:"
-                                        + origon.optString("lat") // 纬度
-                                        + ","
-                                        + origon.optString("lon") //经度
-                                        + "|name:" + Uri.encode(origon.optString("name", "")) //起始点名称
-                                        + "&destination=latlng:" + destination.optString("lat")  //纬度
-                                        + ","
-                                        + destination.optString("lon") // 经度
-                                        + "|name:" + Uri.encode(destination.optString("name", "")) //目的地名称
-                                        + "&mode=" + convertBaiduMode(jsonObject.optString("mode", "")) //导航类型 （driving 驾车、transit 公交、riding 骑行、walking步行）
-                                        ;
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baiduUri));
-                                // Setting the package makes the intent resolve only to the map app
-                                // that was just chosen, not to any other handler of the scheme.
-                                intent.setPackage("com.baidu.BaiduMap");
-                                mWXSDKInstance.getContext().startActivity(intent);
+                                startBaiduMap(origon, destination, jsonObject);
                             } else if ("高德地图".equals(items[which])) {
-                                /**
-                                 * t 导航类型
-                                 * 0 驾车导航
-                                 * 1 公交导航
-                                 * 2 步行导航
-                                 * 3 骑行导航
-                                 */
-                                String amapUri = "androidamap://route/" + getAppName(mWXSDKInstance.getContext()) //应用名称 sourceApplication
-                                        + "/?slat=" + origon.optString("lat") //起点纬度lat
-                                        + "&slon=" + origon.optString("lon") //起点经度lon
-                                        + "&sname=" + Uri.encode(origon.optString("name", "")) //起点名称name
-                                        + "&dlat=" + destination.optString("lat") //终点纬度lat Latitude
-                                        + "&dlon=" + destination.optString("lon") //终点经度lon Longitude
-                                        + "&dname=" + Uri.encode(destination.optString("name", "")) //终点名称name
-                                        + "&dev=" + "0" //dev 固定传0
-                                        + "&t=" + jsonObject.optString("mode", "0") // 导航类型mode
-                                        ;
-                                // Unlike the Baidu branch, mode is passed through unchanged as t
-                                // and defaults to "0" only when the key is missing; the path
-                                // segment is the app label from getAppName.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapUri));
-                                intent.setPackage("com.autonavi.minimap");
-                                mWXSDKInstance.getContext().startActivity(intent);
+                                startAmap(origon, destination, jsonObject);
                             } else {
                                 // Reached only for a name that matches neither branch; the null
                                 // guard matters because the field stays null until a dialog has
@@ -321,10 +295,60 @@
             }
 
         } catch (Exception e) {
-            // Catches failures from parsing and from building the dialog; code inside onClick runs
-            // later, outside this try.
+            // Catches failures from parsing, from a direct launch of the preferred app and from
+            // building the dialog; code inside onClick runs later, outside this try.
             WXLogUtils.e("准备调起系统已安装的地图应用 ", e);
         }
+    }
+
+    /**
+     * Starts the Baidu route view for the validated origin and destination. Coordinates go in as
+     * given, while names are URI-encoded so that spaces or separators such as | and & cannot break
+     * the query; an absent name becomes an empty string. The mode key goes through
+     * convertBaiduMode, so for example "1" becomes transit.
+     */
+    private void startBaiduMap(JSONObject origon, JSONObject destination, JSONObject jsonObject) {
+        String baiduUri = "baidumap://map/direction?origin=latlng:"
+                + origon.optString("lat") // 纬度
+                + ","
+                + origon.optString("lon") //经度
+                + "|name:" + Uri.encode(origon.optString("name", "")) //起始点名称
+                + "&destination=latlng:" + destination.optString("lat")  //纬度
+                + ","
+                + destination.optString("lon") // 经度
+                + "|name:" + Uri.encode(destination.optString("name", "")) //目的地名称
+                + "&mode=" + convertBaiduMode(jsonObject.optString("mode", "")) //导航类型 （driving 驾车、transit 公交、riding 骑行、walking步行）
+                ;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baiduUri));
+        // Setting the package makes the intent resolve only to the map app that was chosen, not
+        // to any other handler of the scheme.
+        intent.setPackage("com.baidu.BaiduMap");
+        mWXSDKInstance.getContext().startActivity(intent);
+    }
+
+    /**
+     * t 导航类型
+     * 0 驾车导航
+     * 1 公交导航
+     * 2 步行导航
+     * 3 骑行导航
+     */
+    private void startAmap(JSONObject origon, JSONObject destination, JSONObject jsonObject) {
+        String amapUri = "androidamap://route/" + getAppName(mWXSDKInstance.getContext()) //应用名称 sourceApplication
+                + "/?slat=" + origon.optString("lat") //起点纬度lat
+                + "&slon=" + origon.optString("lon") //起点经度lon
+                + "&sname=" + Uri.encode(origon.optString("name", "")) //起点名称name
+                + "&dlat=" + destination.optString("lat") //终点纬度lat Latitude
+                + "&dlon=" + destination.optString("lon") //终点经度lon Longitude
+                + "&dname=" + Uri.encode(destination.optString("name", "")) //终点名称name
+                + "&dev=" + "0" //dev 固定传0
+                + "&t=" + jsonObject.optString("mode", "0") // 导航类型mode
+                ;
+        // Unlike the Baidu route, mode is passed through unchanged as t and defaults to "0" only
+        // when the key is missing; the path segment is the app label from getAppName.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapUri));
+        intent.setPackage("com.autonavi.minimap");
+        mWXSDKInstance.getContext().startActivity(intent);
     }
 
     /**
